A lineup slot shows whether it is selected only while it is hidden. Once it is revealed, the player badge looks the same whether the slot is selected or not, so the user loses track of the active position. A selected revealed slot should be visibly marked, in keeping with the amber of a selected hidden token. Unselected badges should look as they do now, and selecting a slot must not shift the layout.

In case 0 the invoke argument decides between two layouts. The hidden layout reads `selected` and picks an amber radial gradient, from `0xFFFFD54F` to `0xFFFFA000`, or a faint translucent one. The revealed layout only calls `PlayerBadge(sp.player!!)`. That call receives the player and nothing else, so `selected` has no influence on a revealed slot. The file header says that the flag switches colours in every case, and this branch is where that claim fails.

The direct remedy would be to hand `selected` to `PlayerBadge`, but that composable belongs to `app.ui` and probably has other callers, so I prefer to leave its signature alone. The slot already owns the selection state and can draw the mark itself. I wrap the badge in a `Box` whose modifier carries a 2 dp border when `selected` is true and is a plain `Modifier` otherwise. The border colour is `0xFFFFA000`, the outer stop of the selected token's gradient. I hold it in one local value used by both layouts, so the token and the ring cannot drift apart. Reusing the radial gradient for the ring would gain little, because a ring lies mostly where that gradient has already reached its outer colour.

Layout stability guides the rest. `Modifier.border` draws over the content and adds nothing to the measured size, so I add no padding, and the badge keeps its place when selection changes. The cost is that the ring covers the outermost 2 dp of the badge. The `Box` is present in both states, because putting only the selected badge in a wrapper would move the `PlayerBadge` call to a different place in the composition and could discard state it remembers. I also set `propagateMinConstraints`, since a `Box` otherwise relaxes the minimum constraints from its parent and an unselected badge could then be measured differently from today.

Take a slot with a player and `selected = true`, invoked with `true`. Today it draws the bare badge, exactly as it does with `selected = false`. With the ring in place, the first gets an amber outline with 8 dp corners, and the second still draws no outline. Invoked with `false`, the selected slot keeps the same two gradient colours as before. A revealed slot without a player still throws at `sp.player!!`, as it does now; I leave that contract alone.

A test should render the revealed slot with both values of `selected` and compare the captured images: they should differ at the edge, while the measured bounds stay equal. It should also check that the hidden selected token is unchanged. What remains to be checked by eye is the corner shape, because the outline of `PlayerBadge` is defined elsewhere. If the badge turns out to be circular, the 8 dp corners will frame it rather than follow it. The header also deserves a mention of the ring, since this branch marks selection differently from a plain colour switch.

@@ -1,13 +1,15 @@
 /*
  * Renders one selectable slot in one of four layouts chosen by caseIndex: a hidden or revealed
  * lineup position, a quiz tier card, a quiz option card, or a player name. The selected flag
- * switches colours in every case. Data is cast to the type each case expects, so caseIndex and
+ * switches colours in every case; on a revealed lineup position it does so by drawing a ring over
+ * the edge of the player badge. Data is cast to the type each case expects, so caseIndex and
  * data have to agree or the cast throws. invoke forwards the composer and change flags straight to
  * the stored composable, and only case 0 reads the argument it receives.
  */
 package app.match
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -65,15 +67,31 @@
                 // Here the invoke argument is the reveal flag; the other cases ignore it.
                 val revealed = p1 as Boolean
                 val sp = data as LineupSlot
+                // Outer colour of a selected token, and the ring colour of a selected badge.
+                val selectedEdge = Color(0xFFFFA000)
                 if (revealed) {
-                    // A revealed slot must hold a player, since the non-null assertion throws
-                    // otherwise.
-                    PlayerBadge(sp.player!!)
+                    // The border is drawn over the badge and takes no space, so selecting a slot
+                    // does not move it.
+                    val ring = if (selected) {
+                        Modifier.border(2.dp, selectedEdge, RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    }
+                    // The Box is kept in both states so that the badge holds its place in the
+                    // composition, and it passes the minimum constraints on to the badge.
+                    Box(
+                        modifier = ring,
+                        propagateMinConstraints = true
+                    ) {
+                        // A revealed slot must hold a player, since the non-null assertion throws
+                        // otherwise.
+                        PlayerBadge(sp.player!!)
+                    }
                 } else {
                     // An unrevealed slot shows a 36 dp circular token labelled with the position
                     // name; selection switches both its gradient and its label colour.
                     val brush = if (selected) {
-                        Brush.radialGradient(listOf(Color(0xFFFFD54F), Color(0xFFFFA000)))
+                        Brush.radialGradient(listOf(Color(0xFFFFD54F), selectedEdge))
                     } else {
                         Brush.radialGradient(listOf(Color.e.copy(alpha = 0.35f), Color.e.copy(alpha = 0.15f)))
                     }
